If the `produceMigrations` function of a `PreferencesDataStoreDelegate` reads the property that the delegate backs, directly or through another store's migrations, creation starts again inside itself. Usually that ends in a `StackOverflowError` that explains nothing. If the nested read happens only once, two stores are silently built for the same name.

Such a read on the creating thread should fail at once with an `IllegalStateException` that names the property and the store and says what is wrong. A producer that fails for any reason must not block a later read from trying again. Reads with well-behaved producers should work as they do now.

The delegate creates its store on the first read of the property, under `lock`, and checks the volatile `store` field both before and after taking that lock. The header comment concludes from this that migrations are produced and the file store is built at most once. That holds between threads, but not within one thread. `synchronized` is reentrant, so a thread that already holds `lock` can enter the block again without waiting.

The place where this matters is the line that computes `list`. It calls `produceMigrations`, which is code supplied by whoever declares the delegate, and it does so before the `PreferenceStore` is constructed. While the producer runs, `store` is therefore still null. If the producer reads the same property on the same thread, the first check finds null, the lock lets the thread through, the second check finds null as well, and `produceMigrations` is called again.

Take a delegate named "settings" behind a property `settings`, whose producer reads `context.settings` each time it is called. Today the first read calls the producer, the producer reads the property, and that read calls the producer again, until the thread fails with a `StackOverflowError`. The trace repeats the same few frames and never says that the migrations are at fault. With the new code the first read sets `producingMigrations` to true and calls the producer. The nested read then finds the flag set, and `check` throws an `IllegalStateException` that names `settings` twice, once as the property and once as the store.

The quieter case is worse. Suppose the producer reads the property only on its first call, because it remembers that it has already run. Today the nested read completes and returns a store, and then the outer read builds another one for the same name and replaces it in the field. The producer may keep the first store while everyone else gets the second, so two stores work on one file. After the change the nested read throws here too. That is a visible difference for such a producer, but what it gets today breaks the promise of a single store, so I prefer a clear failure.

I considered calling the producer before taking the lock, but two threads racing on the first read could then both produce migrations, which the lock exists to prevent. Returning some early store to the nested read is not possible either, because the list of migrations goes into the construction of the store. A circular request has no correct answer, so rejecting it is the only honest outcome.

A plain Boolean is enough for the flag. It is read and written only inside `invokeProduceMigrations`, which runs with `lock` held. Another thread cannot see it set, because that thread has to wait for the lock, and by the time it gets in the flag has been cleared. Finding the flag true therefore means that the current thread is inside its own producer. This also covers a cycle through two delegates on one thread, where the producer of A reads B and the producer of B reads A: the second read of A is the one that fails. The message mentions reads through another store for that reason.

The flag has to be cleared in a `finally` block. If the producer throws, whether from its own fault or from the new check, the exception reaches the caller and `store` stays null, so the next read begins creation afresh. Without the `finally`, one failed attempt would make every later read look like a nested one and report the wrong cause. A producer that catches the exception and still returns a list lets the outer read finish, and only one store is built.

One situation stays outside this change. If a producer starts another thread and waits for it to read the property, that thread blocks on `lock` and both wait forever. A flag guarded by the same lock cannot detect that. The comment on the constructor parameter therefore states the rule in general terms: the producer must not read the property. `ReflectiveTask` uses only the delegate's `name`, which I leave alone, and the constructor and `getValue` keep their signatures.

A test should pin down four things. A producer that reads its own property gives an `IllegalStateException` whose message contains the property name and the store name. A producer that reads the property only on its first call gets the same exception. A producer that throws once and then returns a list lets the second read succeed. An ordinary producer that returns an empty list is called once over two reads, and both reads return the same store.

@@ -2,7 +2,9 @@
  * Lazily builds one preferences store per delegate the first time the property is read from a
  * Context, then returns that same store on every later read. Creation runs under a lock, and the
  * volatile field is checked both before and after taking it, so migrations are produced and the
- * file store is built at most once. The file storage gets a ReflectiveTask of kind 0, which builds
+ * file store is built at most once. The lock is reentrant, so a migration producer that reads its
+ * own property would get past both checks; such a read is rejected with an IllegalStateException.
+ * The file storage gets a ReflectiveTask of kind 0, which builds
  * filesDir/datastore/<name>.preferences_pb from this delegate's name.
  */
 package app.datastore
@@ -24,6 +26,8 @@
     internal constructor(
         name: String,
         val corruptionHandler: CorruptionHandlerImpl?,
+        // Runs while the store is being created, so it must not read the property that this
+        // delegate backs.
         val produceMigrations:
         (
             Context,
@@ -37,6 +41,18 @@
     @Volatile
     var store: PreferenceStore? = null
 
+    // True while produceMigrations is running. It is only read and written with the lock held, so
+    // a read that finds it set comes from the thread that is already creating the store.
+    private var producingMigrations = false
+
+    /**
+     * Returns the store, creating it on the first read.
+     *
+     * If creation fails, nothing is published and the next read tries again.
+     *
+     * @throws IllegalStateException if produceMigrations reads this property on the thread that is
+     *   creating the store, directly or through the migrations of another store
+     */
     public operator fun getValue(
         thisRef: Context,
         property: KProperty<*>,
@@ -54,7 +70,7 @@
                         val handler = corruptionHandler
                         // Migrations come from the application context rather than the thisRef
                         // passed in, and they are wrapped in a single MigrationsRunner.
-                        val list = produceMigrations.invoke(applicationContext)
+                        val list = invokeProduceMigrations(applicationContext, property)
                         val delegate = PreferenceStore(
                             FileStore(
                                     FileStorage(
@@ -79,4 +95,25 @@
                     }
                     store!!
                 }
+
+    /**
+     * Calls produceMigrations and rejects a nested call from the same thread. The lock must be held.
+     */
+    private fun invokeProduceMigrations(
+        applicationContext: Context,
+        property: KProperty<*>,
+    ): List<*> {
+        check(!producingMigrations) {
+            "Property '${property.name}' was read while the migrations of its preferences store " +
+                "'$name' were being produced. The store does not exist yet at that point, so " +
+                "produceMigrations must not read it, directly or through another store."
+        }
+        producingMigrations = true
+        try {
+            return produceMigrations.invoke(applicationContext)
+        } finally {
+            // Cleared on failure too, so that a later read is not mistaken for a nested one.
+            producingMigrations = false
+        }
+    }
 }
